The coin selector can only change its selection through a tap. The screen that owns it has no way to move the highlight itself, for example to restore a saved coin type or follow a change made elsewhere, without faking a click. It also cannot ask which coin type or row is selected. The adapter does track a selected position, but that value is only written while rows are being bound, so it goes stale. I want the selection to be settable and readable from code, with no click callback firing, and with a position that is always current.

Today the only thing that changes mCurrentCoinType after construction is the click handler inside the ViewHolder. It sets the current type to the tapped item, calls notifyDataSetChanged and then reports to mOnItemClickListener. The owning screen builds the adapter with a default coin type and registers a click listener. After that it can neither move the highlight nor read it back. Any screen that needs to restore a selection, or react to the coin type changing somewhere else, is stuck.

mSelectPosition looks like it was meant to answer "which row is selected", but it is unreliable. It is assigned only inside ViewHolder.setData, when the row being bound matches mCurrentCoinType. Until that row is bound, the field keeps its default of 0, even when the matching item sits at position 1 or there is no list at all. After setData on the adapter replaces the list, the field keeps the old position until the RecyclerView rebinds. If several equal items exist, it holds whichever one was bound last. A getter over the field in its present form would return wrong values.

So I am making mSelectPosition an honest derived value. It starts at -1. A small private helper, findPosition, returns mList.indexOf(coinType), or -1 when there is no list or the type is null. The adapter's setData recomputes the field right after storing the new list. The click handler sets it to the tapped row's position together with mCurrentCoinType, before the redraw and before the listener runs. A listener that calls back into the adapter then already sees the new state. I remove the write during binding so that binding only draws, and I rewrite the field's comment and the click-handler comment to say what now happens.

For the public surface, I add setCurrentCoinType(String), getCurrentCoinType() and getSelectedPosition(). The setter returns early when the value equals the current one, using a null-safe comparison, so a redundant call does not force a full redraw. Otherwise it stores the type, recomputes the position and calls notifyDataSetChanged. It deliberately does not call the click listener. Setting the selection from code is not a user tap, and a screen that loads data in its listener could otherwise loop. The setter's comment states this.

I considered driving programmatic selection by simulating the click path, or by reusing the listener with a flag. The existing handler mixes state change and notification on purpose, though, and a separate setter keeps the click behaviour exactly as it is. I also considered computing the selected position on every getter call instead of storing it. But the field already exists, and keeping it current at the three points where list or type change is cheap and easy to follow.

Examples, with the list BTC, LTC, ETH and an adapter built with LTC. Before any row is bound, mSelectPosition is 0 under the present code, which is wrong. Under the new code, setData makes it 1. Calling setCurrentCoinType("ETH") stores ETH, sets the position to 2 and redraws, so only the ETH button is selected, and the click listener is not invoked. Calling setCurrentCoinType("DOGE") gives -1, and because binding compares with equals, no row is drawn selected. Calling setCurrentCoinType("ETH") twice redraws only once.

For edge cases: with no list yet, the setter still stores the type and the position is -1. A later setData then finds the type and selects it. setCurrentCoinType(null) clears the selection, which binding already tolerates because it calls item.equals with the current type as argument. With duplicate entries, findPosition reports the first match, while a tap reports the tapped row. Both rows are still drawn selected, as they are now. The constructor and the click listener interface keep their signatures, so the Kotlin screen's construction and listener registration compile unchanged.

A test should pin down several things: the position right after setData, before any binding; the position after a tap, both equal to the tapped row and visible from inside the listener; that the setter never calls the listener and is a no-op for an equal value; and -1 both for an unknown type and for a null list.

@@ -33,10 +33,10 @@
 	private String mCurrentCoinType;
 	private List<String> mList;
 	/**
-	 * Written only while the row matching mCurrentCoinType is being bound, so it holds the
-	 * position of the last matching row bound so far.
+	 * Position in mList of the current coin type, or -1 when no list is set or no item matches.
+	 * Recomputed whenever the list or the current coin type changes, not during binding.
 	 */
-	private int mSelectPosition;
+	private int mSelectPosition = -1;
 	private OnItemClickListener mOnItemClickListener;
 
 	public CoinAdapter(String coinType) {
@@ -54,7 +54,19 @@
 	@Override
 	public void setData(List<String> list) {
 		mList = list;
+		mSelectPosition = findPosition(mCurrentCoinType);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * First position in mList whose string equals coinType, or -1 when there is no list, coinType
+	 * is null or no item matches.
+	 */
+	private int findPosition(String coinType) {
+		if (mList == null || coinType == null) {
+			return -1;
+		}
+		return mList.indexOf(coinType);
 	}
 
 	@Override
@@ -97,16 +109,16 @@
 		public void setData(final String item, final int position) {
 			mBindingItemView.setItem(item);
 			if (item.equals(mCurrentCoinType)) {
-				mSelectPosition = position;
 				mBindingItemView.bt.setSelected(true);
 			} else {
 				mBindingItemView.bt.setSelected(false);
 			}
 			// The click handler captures item and position as they were at bind time; the current
-			// type is updated and a full redraw requested before the listener runs, so the new
-			// selection is already pending when the callback fires.
+			// type and selected position are updated and a full redraw requested before the
+			// listener runs, so the new selection is already in place when the callback fires.
 			mBindingItemView.bt.setOnClickListener(view -> {
 				mCurrentCoinType = item;
+				mSelectPosition = position;
 				notifyDataSetChanged();
 				if (mOnItemClickListener != null) {
 					mOnItemClickListener.onClick(item, position);
@@ -124,6 +136,30 @@
 	}
 
 	/**
+	 * Selects coinType from code, for example to restore a saved choice, and redraws the rows. The
+	 * item click listener is not called. A type that is not in the list leaves no row selected.
+	 */
+	public void setCurrentCoinType(String coinType) {
+		if (coinType == null ? mCurrentCoinType == null : coinType.equals(mCurrentCoinType)) {
+			return;
+		}
+		mCurrentCoinType = coinType;
+		mSelectPosition = findPosition(coinType);
+		notifyDataSetChanged();
+	}
+
+	public String getCurrentCoinType() {
+		return mCurrentCoinType;
+	}
+
+	/**
+	 * Position of the selected row, or -1 when no row is selected.
+	 */
+	public int getSelectedPosition() {
+		return mSelectPosition;
+	}
+
+	/**
 	 * Receives the tapped coin-type string and its row position.
 	 */
 	public interface OnItemClickListener {
